When a Kotlin chart set-up sets the same thing twice, such as the title or the node painter, the later call silently replaces the earlier one. The code that creates the configurator cannot notice, so a lost painter or toolbar is hard to trace. Let that code optionally be told, before the replacement happens, which setting is about to be overwritten: title, icon, type name, either painter, tooltip provider or toolbar actions. View settings and dispose listeners stay outside this. Without the option, charts are set up as today.

Every setter here forwards straight to myBuilder. setChartTitle, setChartIcon and setChartTypeName pass their value on, the painter and tooltip methods replace whatever the builder holds, and setToolbarActions hands over a whole list. The header comment states the consequence: a later call overwrites an earlier one. That is a sensible rule, but it is a silent one. A long set-up block, or one assembled from several helper functions, can lose a painter without any sign of where it went.

I want to keep last-call-wins and make it observable to whoever creates the configurator. The natural place is this class, because it is the one object that sees all the calls of one set-up. The builder probably cannot tell a default from a deliberate choice, and it lies outside what I want to touch. So the configurator remembers which settings it has already made, and on a repeat it calls an optional listener with the setting concerned. An enum names the settings, so a listener can branch on them without comparing strings.

I considered simply throwing on a second call, but the comment on nodePainter promises that the second painter wins, and existing set-ups may rely on that. A callback leaves the policy to the creator. I call it before the write rather than after, which also gives a strict mode for free: if the listener throws, the write never runs and the builder keeps the earlier value. A listener that returns normally changes nothing about the outcome.

Take a block that calls setChartTitle("A") and then setChartTitle("B"). Today the builder receives "A", then "B", and nothing else happens. With a listener, the first call records TITLE and writes "A"; the second finds TITLE already recorded, passes TITLE to the listener, then writes "B". The final call on the builder is the same either way. With two labelWithIconNodePainter calls, the listener gets NODE_PAINTER once, between the two writes, and a third call would report it again.

A few edges need a decision. Values are not compared, so setting "A" twice is still reported; painters and providers have no useful equality, and a repeated call is worth knowing about anyway. Only calls through this configurator count, so replacing a builder default, or something put on the builder beforehand, is not reported. The record lives in the instance, which means that it spans separate nodePainter blocks as well as repeated calls within one block. The view settings block changes an object in place and dispose listeners are added rather than replaced, so neither fits the idea of one overwritten value, and the class comment should say so.

Compatibility matters more than the feature. The chart factory creates this class with the builder alone and immediately runs the set-up on it, so the listener has to be a second constructor parameter defaulting to null. That call then compiles as it stands, and each value still reaches the same builder method in the same order. The only extra work is a small set of enum entries. The wrapper around each write is generic in its result, so every expression-bodied override keeps the type it infers from the builder call today.

A test should pin down four things: a single call to each setter reports nothing; a second call reports exactly that setting while the builder ends up with the later value; different settings made one after the other do not disturb each other, particularly NODE_PAINTER and EDGE_PAINTER; and a throwing listener leaves the first value on the builder. One more case without a listener, setting the title twice, should confirm that the later title still wins quietly.

@@ -2,7 +2,8 @@
  * Kotlin set-up of a chart that writes straight into a GraphChartBuilderImpl. Plain setters
  * forward their value. Painter and tooltip blocks run at once against a one-off object, whose
  * methods replace the builder's painter or provider. Because every call writes into the same
- * builder, a later call overwrites an earlier one.
+ * builder, a later call overwrites an earlier one. An overwrite listener, if one is given, hears
+ * of that just before it happens.
  */
 package com.intellij.uml.v2.dsl
 
@@ -16,13 +17,32 @@
 import com.intellij.uml.v2.GraphChartBuilderImpl
 import javax.swing.Icon
 
-/** The Kotlin set-up of a chart: each call sets what the chart's builder starts the chart with. */
-class GraphChartKtConfiguratorImpl<N, E>(private val myBuilder: GraphChartBuilderImpl<N, E>) : GraphChartKtConfigurator<N, E> {
-  override fun setChartTitle(title: String) = myBuilder.setChartTitle(title)
+/**
+ * The Kotlin set-up of a chart: each call sets what the chart's builder starts the chart with.
+ *
+ * [myOverwriteListener] is called when a setting already made through this object is made again,
+ * before the new value is written. If it throws, the earlier value stays. View settings and
+ * dispose listeners are not tracked.
+ */
+class GraphChartKtConfiguratorImpl<N, E>(
+  private val myBuilder: GraphChartBuilderImpl<N, E>,
+  private val myOverwriteListener: ((Setting) -> Unit)? = null
+) : GraphChartKtConfigurator<N, E> {
+  /** The settings that hold one value, which a later call replaces. */
+  enum class Setting { TITLE, ICON, TYPE_NAME, NODE_PAINTER, EDGE_PAINTER, TOOLTIP_PROVIDER, TOOLBAR_ACTIONS }
 
-  override fun setChartIcon(icon: Icon) = myBuilder.setChartIcon(icon)
+  private val mySettingsMade = mutableSetOf<Setting>()
 
-  override fun setChartTypeName(name: String) = myBuilder.setChartTypeName(name)
+  private inline fun <R> replacing(setting: Setting, write: () -> R): R {
+    if (!mySettingsMade.add(setting)) myOverwriteListener?.invoke(setting)
+    return write()
+  }
+
+  override fun setChartTitle(title: String) = replacing(Setting.TITLE) { myBuilder.setChartTitle(title) }
+
+  override fun setChartIcon(icon: Icon) = replacing(Setting.ICON) { myBuilder.setChartIcon(icon) }
+
+  override fun setChartTypeName(name: String) = replacing(Setting.TYPE_NAME) { myBuilder.setChartTypeName(name) }
 
   /**
    * The block runs immediately. If it calls labelWithIconNodePainter twice, the second painter
@@ -30,20 +50,26 @@
    */
   override fun nodePainter(init: GraphChartKtConfigurator.NodePainters<N, E>.() -> Unit) = object : GraphChartKtConfigurator.NodePainters<N, E> {
     override fun labelWithIconNodePainter(provider: GraphChartPainterService.LabelWithIconNodeStyleProvider<N, E>) =
-      myBuilder.setNodePainter(GraphChartPainterService.getInstance().getLabelWithIconNodePainter(provider))
+      replacing(Setting.NODE_PAINTER) {
+        myBuilder.setNodePainter(GraphChartPainterService.getInstance().getLabelWithIconNodePainter(provider))
+      }
   }.init()
 
   override fun edgePainter(init: GraphChartKtConfigurator.EdgePainters<N, E>.() -> Unit) = object : GraphChartKtConfigurator.EdgePainters<N, E> {
     override fun defaultEdgePainter(provider: GraphChartPainterService.EdgeStyleProvider<N, E>) =
-      myBuilder.setEdgePainter(GraphChartPainterService.getInstance().getDefaultEdgePainter(provider))
+      replacing(Setting.EDGE_PAINTER) {
+        myBuilder.setEdgePainter(GraphChartPainterService.getInstance().getDefaultEdgePainter(provider))
+      }
   }.init()
 
   override fun tooltipProvider(init: GraphChartKtConfigurator.TooltipProviders<N, E>.() -> Unit) = object : GraphChartKtConfigurator.TooltipProviders<N, E> {
     // The provider is stored as given, with no wrapping.
-    override fun htmlBasedNodeTooltip(provider: GraphChartTooltipProvider<N, E>) = myBuilder.setTooltipProvider(provider)
+    override fun htmlBasedNodeTooltip(provider: GraphChartTooltipProvider<N, E>) =
+      replacing(Setting.TOOLTIP_PROVIDER) { myBuilder.setTooltipProvider(provider) }
   }.init()
 
-  override fun setToolbarActions(actions: MutableList<GraphChartToolbarAction<N, E>>) = myBuilder.setToolbarActions(actions)
+  override fun setToolbarActions(actions: MutableList<GraphChartToolbarAction<N, E>>) =
+    replacing(Setting.TOOLBAR_ACTIONS) { myBuilder.setToolbarActions(actions) }
 
   /**
    * The block works on the builder's own settings object, so the layouter and orientation it sets
